The iegiraltapple1 food shows nothing in its tooltip except its name. A player cannot tell how much hunger it restores or how filling it is. They also cannot tell that it takes longer to eat than ordinary food, or that it does anything beyond feeding them. Hovering over the item should show how many hunger points it restores, its saturation modifier, how many ticks it takes to eat, and a line saying it grants extra effects. The numbers must always match what the item actually does. Eating, stacking and registration should behave exactly as before.

Today the item's hunger and saturation are passed as bare literals, 6 and 0.3f, in the `super(6, 0.3f, false)` call of `ItemFoodCustom`. A comment above the call explains them. The eat duration is a separate literal 64 returned by `func_77626_a`. The class never overrides the tooltip method, so the client shows only the name. Nothing in the game tells the player what the food does. That matters more here than for a plain food, because `func_77849_c` also hands the eater to `MCreatorIegiraltApple1Eat.executeProcedure`. The player gets extra effects with no hint that they exist.

The feature I want is a tooltip with four lines: the hunger points, the saturation modifier, the eating time in ticks, and a note that extra effects apply when eaten. The main risk is the numbers drifting apart. Someone might retune the hunger in the constructor and forget the tooltip text, and the tooltip would then state something false. So the three values should live in one place and be read by both the behaviour and the tooltip.

I will pull them into static final constants on `ItemFoodCustom`: hunger 6, saturation 0.3f and eat duration 64. They must be static because the constructor passes them to `super(...)`, and instance fields cannot be read before the superclass constructor runs. The constructor call becomes `super(HUNGER, SATURATION, false)`, and `func_77626_a` returns `EAT_DURATION`. The `false` third argument stays a literal, since the tooltip does not report it. The comment that lists the values is now wrong where it stands, so I move the description onto the constants. I keep the wording "the food's third flag" for the remaining literal.

For the tooltip I override `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. It is marked `@SideOnly(Side.CLIENT)` like `registerModels`, because the superclass method exists only on the client. I call the superclass first so that any lines it adds come before mine. This matches how `func_77849_c` already runs the superclass before its own work. The `World` argument can be null when tooltips are built outside a world, for example in menus or search. My lines never touch it, so a null world is harmless. The list parameter is written as `java.util.List<String>`, the same fully qualified style this file uses for `java.util.HashMap`, so only two new imports are needed. They are `ITooltipFlag` from the client util package and `TextFormatting` for colouring the lines.

Colouring uses `TextFormatting.GRAY` for the three numeric lines and `DARK_PURPLE` for the effects line, which sets it apart as special. String concatenation with the enum on the left still works, because the right-hand operand is a String and `TextFormatting` renders as its formatting code. The float 0.3f concatenates as "0.3", so no formatting call is needed.

I considered deriving the text from the superclass instead, through its getters for heal amount and saturation. That would need a stack and more unfamiliar calls, for no gain over constants that are the very values passed in. I also considered showing the extra lines only in advanced tooltip mode. These facts are useful to every player, though, and showing them always keeps the method simple. The flag is simply passed through to the superclass.

Take one example input, hovering over a stack of this item. Under the present lines the tooltip holds only the item name. Under the new lines it holds the name followed by "Restores 6 hunger points", "Saturation modifier 0.3", "Eating takes 64 ticks" and "Grants extra effects when eaten". Now take eating the item through `func_77654_b`, as the play test does for two different entities. Before and after, the food values handed to the superclass are 6 and 0.3, and the use duration is 64. The only difference is that those numbers are now read from constants. Right-clicking through `func_77659_a` still returns SUCCESS, because the always-edible setting is untouched.

Nothing else has to change. The registry name, the object holder field `block`, the model registration and the effect procedure call are all left alone. So the existing tests that eat the item and right-click it should keep their results. The new constants are public statics on a public nested class, so other code and tests can read them. No caller has to.

A test should pin down that `func_77626_a` returns `EAT_DURATION`, and that the food still restores `HUNGER` points to a hungry player after `func_77654_b`. That ties the constants to real behaviour. On a client-side test harness, a second test could call the tooltip method with an empty list and a null world. It should check that the list then holds four lines containing "6", "0.3", "64" and the effects text. That confirms both the wording and that a null world causes no failure.

@@ -1,17 +1,20 @@
 /*
  * Defines a food item and registers it through the mod's element list. Its model is registered on
  * the client only. Eating it first gives the normal food result through the superclass, then hands
- * the eater to the effect procedure in MCreatorIegiraltApple1Eat.
+ * the eater to the effect procedure in MCreatorIegiraltApple1Eat. On the client its tooltip lists the
+ * hunger, saturation and eating time it uses, and notes that it grants extra effects.
  */
 package net.mcreator.xeshiumdimensions;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,10 +49,19 @@
     }
 
     public static class ItemFoodCustom extends ItemFood {
+        /** Hunger points restored when eaten; also shown in the tooltip. */
+        public static final int HUNGER = 6;
+
+        /** Saturation modifier applied when eaten; also shown in the tooltip. */
+        public static final float SATURATION = 0.3f;
+
+        /** Ticks needed to finish eating; also shown in the tooltip. */
+        public static final int EAT_DURATION = 64;
+
         public ItemFoodCustom() {
-            // These values are 6 hunger points, a saturation modifier of 0.3, and false for the
-            // food's third flag.
-            super(6, 0.3f, false);
+            // The food values come from the constants above so the tooltip always matches them.
+            // The last argument is false for the food's third flag.
+            super(HUNGER, SATURATION, false);
             func_77655_b("iegiraltapple1");
             setRegistryName("iegiraltapple1");
             func_77848_i();
@@ -58,11 +70,23 @@
         }
 
         public int func_77626_a(ItemStack stack) {
-            return 64;
+            return EAT_DURATION;
         }
 
         public EnumAction func_77661_b(ItemStack stack) {
             return EnumAction.EAT;
+        }
+
+        @Override
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(ItemStack stack, World world, java.util.List<String> tooltip, ITooltipFlag flag) {
+            // The superclass runs first so its lines, if any, come before ours. The world may be
+            // null here and is not used.
+            super.func_77624_a(stack, world, tooltip, flag);
+            tooltip.add(TextFormatting.GRAY + "Restores " + HUNGER + " hunger points");
+            tooltip.add(TextFormatting.GRAY + "Saturation modifier " + SATURATION);
+            tooltip.add(TextFormatting.GRAY + "Eating takes " + EAT_DURATION + " ticks");
+            tooltip.add(TextFormatting.DARK_PURPLE + "Grants extra effects when eaten");
         }
 
         @Override
